Pre-chat form validation only ever tells the listener about one problem. A visitor who leaves a required field blank, mistypes another and forgets the GDPR checkbox learns about these one at a time, and has to submit again after each correction. A screen should be able to ask for every problem in a single validation run, covering inputs, GDPR consent and the department, in the same order as today. Success must be announced only when nothing failed. This has to be opt-in: screens that do not ask for it keep getting just the first failure.

validateAll is built around stopping early. The first input whose reason is not NONE leads to a return that carries the onValidationFailed call, and the GDPR and department checks each return in the same way with onFieldFailed. Whatever comes after the first failure is never looked at, so the listener cannot know about it. The cause is purely this control flow: the values, the items and the callbacks needed to describe each problem are already there.

Take a form with a required name left blank, a phone value for which validate gives VALIDATION, and a required GDPR checkbox that is not ticked. Under the present lines the listener gets a single onValidationFailed for the name with REQUIRED. Once the name is filled in, the next run reports the phone, and only a third run reaches the checkbox. With the new mode on, one run gives onValidationFailed for the name with REQUIRED, onValidationFailed for the phone with VALIDATION, then onFieldFailed with GDPR_CHECKBOX and REQUIRED, and no onValidationPassed.

I want this as a switch on the helper, reportAllFailures, set through setReportAllFailures and false by default. Simply changing validateAll to report everything would alter what the existing screen receives. HcPreChatFragment implements the Listener and calls validateAll, and it probably shows one message or moves to one field per failure; several callbacks in a row could make it jump to the last problem instead of the first. It has to choose the new behaviour when it is ready for it.

The other route I considered is a new Listener callback that takes a list of failures. The difficulty is that inputs are reported with a PreChatItem while GDPR and the department are reported with a PreChatItem.Type, so a list would need a new type to hold both, and the interface would grow a method that existing implementers do not have. Calling the present callbacks several times needs neither. The run is synchronous, so a caller that wants to act on the whole set can collect the failures in its callbacks and use them once validateAll returns.

Inside validateAll each failing branch now makes its callback first and then returns only if reportAllFailures is off. If it is on, the branch sets a local flag, failed, and the run continues. The flag matters because the last line can now be reached after a failure: without it a form with three errors would also be announced as passed, and a caller would very likely send it. That is why onValidationPassed becomes conditional on failed being false.

With the switch off the sequence of callbacks is the same as before: one failure, then return, or onValidationPassed if no check fails. With no listener set the safe calls still do nothing in either mode. An empty or unset item list still passes at once, since that check sits ahead of every failing branch I touch. The flag is a local variable, so nothing carries over from one run to the next, and a corrected form passes on its next run even in the new mode. Order is kept as well: inputs in list order, then GDPR, then the department.

The comments need to follow. The one on validateAll promises at most one callback per call and says that the first failing input ends the run before the GDPR and department checks; both hold only in the default mode from now on. The opening comment of the file says that the first failure is reported, so it has to mention the switch too.

A test should pin both modes with a recording listener. For the form above, the default must yield exactly one callback and the new mode exactly three in the stated order, with no pass among them. I would add a case where the only failure is a required department that has not been chosen, which must not be followed by onValidationPassed in the new mode, and a fully valid form, which must give a single onValidationPassed in both.

@@ -2,7 +2,8 @@
  * Holds the values typed into pre-chat fields and checks them against each field's required flag
  * and regex. As the user edits, callers feed in values through putValue, setGdprChecked and
  * setDepartmentId. setItems must run before validateAll, which checks inputs, then GDPR, then the
- * department. It reports the first failure, or success, to the Listener.
+ * department. It reports the first failure, or success, to the Listener. After
+ * setReportAllFailures(true) it reports every failure instead of only the first.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.helpers
 
@@ -17,6 +18,8 @@
 
     private var gdprRequired: Boolean = false
     private var gdprChecked: Boolean = false
+
+    private var reportAllFailures: Boolean = false
 
     private var listener: Listener? = null
 
@@ -82,12 +85,24 @@
     }
 
     /**
-     * Sends at most one callback per call, and none if no listener is set. An empty or unset list
-     * passes at once. Otherwise only INPUT items are checked, in list order, and the first one
-     * that fails ends the run before the GDPR and department checks.
+     * Chooses whether validateAll goes on after a failure, so that the listener hears about every
+     * problem in one run. Off by default, which stops at the first failure.
+     */
+    fun setReportAllFailures(enabled: Boolean) {
+        this.reportAllFailures = enabled
+    }
+
+    /**
+     * Sends no callback if no listener is set. An empty or unset list passes at once. Otherwise
+     * only INPUT items are checked, in list order, followed by GDPR and then the department.
+     *
+     * By default the first failure ends the run, so there is at most one callback per call. With
+     * reportAllFailures on, each failure gets its own callback, in the same order, and
+     * onValidationPassed is sent only when nothing failed.
      */
     fun validateAll() {
         val list = items
+        var failed = false
 
         if(list.isNullOrEmpty()) return listener?.onValidationPassed() ?: Unit
         val departmentItem = list.firstOrNull { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
@@ -98,17 +113,23 @@
                 validate(item, values[item.key]).also { reason ->
                     if (reason === FailedReason.NONE) return@forEach
 
-                    return listener?.onValidationFailed(item, reason) ?: Unit
+                    listener?.onValidationFailed(item, reason)
+                    if(!reportAllFailures) return
+                    failed = true
                 }
             }
         }
         if(!gdprChecked && gdprRequired) {
-            return listener?.onFieldFailed(PreChatItem.Type.GDPR_CHECKBOX, FailedReason.REQUIRED) ?:Unit
+            listener?.onFieldFailed(PreChatItem.Type.GDPR_CHECKBOX, FailedReason.REQUIRED)
+            if(!reportAllFailures) return
+            failed = true
         }
         if(departmentItem != null && departmentId == null && departmentItem.isRequired) {
-            return listener?.onFieldFailed(PreChatItem.Type.DEPARTMENT_PICKER, FailedReason.REQUIRED) ?:Unit
+            listener?.onFieldFailed(PreChatItem.Type.DEPARTMENT_PICKER, FailedReason.REQUIRED)
+            if(!reportAllFailures) return
+            failed = true
         }
-        listener?.onValidationPassed()
+        if(!failed) listener?.onValidationPassed()
     }
 
     internal interface Listener {
